Exiting the navbar frame walks a list of open navbars taken when Exit starts. If one of those navbars is closed while an earlier one is still being saved, Exit still tries to close it again. Exit should skip navbars that are no longer open.

`closeAllPages` takes one snapshot from `getOpenPages()`. `closePage` then works through that array by index. Each page after the first is reached from a chained `Runnable`, which probably runs only once the previous page's save has finished. It then hops back onto the event dispatch thread with `invokeLater`. Between taking the snapshot and reaching a later index, the user has time to close that navbar from the frame. `closePage` never checks this. It hands `pages[index]` straight to `CloseNavbarAction.closePage` whether or not the page is still in the window. That probably means a second save prompt, or a close on a page that has already been torn down.

My fix is a check at the top of `closePage` that asks the frame whether the page is still open. I considered taking a fresh `getOpenPages()` at every step instead of keeping the snapshot. That would break the index bookkeeping the snapshot comment relies on. A page the user refused to close would also stay in the fresh list and be offered again. A membership test against the live list keeps the snapshot and the chaining as they are.

A skipped page has to keep the chain's contract. If it is the last index, `afterAction` runs directly, so the frame is still disposed. Otherwise `closePage` recurses synchronously to `index + 1`. Because the skip runs before any prompt, a cancel can still only come through the `failedAction` wrapper of a page that was really offered. The membership test compares by identity, since the snapshot probably holds the same page objects the frame keeps. If the frame has gone, or reports no open pages, every page counts as closed. The chain then ends in `afterAction`, whose dispose is already guarded against a null frame.

Take an example with pages A, B and C in the snapshot, where B is closed by the user while A is saving. Today index 1 still calls `CloseNavbarAction.closePage` for B, and only then C runs `afterAction`. With the check, index 1 finds B missing and moves on to index 2 without prompting. C is then closed, and its completion runs `afterAction`. If C were the one already closed, index 2 would run `afterAction` at once. A test should cover both the middle case and the last-page case.

@@ -78,6 +78,14 @@
 
     private static void closePage(final SiteBuilderPageWindow window, final Page[] pages, final int index,
             final Runnable afterAction, final Runnable failedAction) {
+        // A page closed since the snapshot was taken is skipped rather than closed a second time.
+        if (!isOpen(pages[index])) {
+            if (index == pages.length - 1)
+                afterAction.run();
+            else
+                closePage(window, pages, index + 1, afterAction, failedAction);
+            return;
+        }
         // Pages close one at a time. Only the last receives afterAction; each earlier one chains
         // to the next. Example: with three pages, 0 and 1 chain onward, 2 runs afterAction. A
         // cancel stops the chain.
@@ -101,4 +109,19 @@
             }
         });
     }
+
+    /**
+     * Tell whether the given page is still open in the NavbarFrame.
+     */
+    private static boolean isOpen(Page page) {
+        NavbarFrame frame = NavbarFrame.getInstance();
+        Page[] open = frame == null ? null : frame.getOpenPages();
+        if (open == null)
+            return false;
+        for (int i = 0; i < open.length; i++) {
+            if (open[i] == page)
+                return true;
+        }
+        return false;
+    }
 }
